AdvertDao is one shared instance, and every call closes the database it gets from the helper. The helper hands the same database object to every caller. If one thread finishes an insert and closes it while another thread is mid-query, the second call fails with an already-closed error.

There are two related leaks. A lookup that finds no row never closes its cursor. Any SQL failure skips the close entirely.

Calls from different threads must not break each other. Every call must release its cursor and database whether it succeeds, finds nothing or throws.

Each public method of this DAO follows the same pattern. It asks `helper` for a database, runs one statement, calls `db.close()` and returns a result. The class comment presents that as a guarantee: no connection is held between calls. The instance is a process-wide singleton built by `getInstance`, so every part of the app that stores or reads adverts goes through the one `helper`.

The weak point is how a `SQLiteOpenHelper` subclass hands out databases. While its cached database is open, `getWritableDatabase()` and `getReadableDatabase()` return that same object to every caller; they do not hand each caller a fresh handle. So when thread A is inside `add` and thread B is inside `query`, both probably hold the identical `SQLiteDatabase`.

Suppose A's insert finishes first and A calls `db.close()`. The object is closed under B. B's `db.query` or `cursor.getString` then throws an `IllegalStateException` about re-opening an already-closed object. The same happens for any pair of `add`, `delete`, `update` and `query` that overlap. Nothing in these methods prevents that overlap. `getInstance` is synchronized, but that only guards construction, not use.

Concretely, take thread A running `add("a.png", "42", "10:00", "18:00", "1600000000")` while thread B runs `query("42")`. Today B can throw instead of returning a value, depending on timing. With the fix, if A takes the lock first, B waits for A to finish and then gets "1600000000". A has inserted the row and closed the database, and B's own `getReadableDatabase()` call reopens it.

There are two smaller leaks in the same code. In `query`, `cursor.close()` sits inside the `if` that checks `cursor.moveToNext()`. A lookup for a `contId` that has no row leaves the cursor open. Calling `query("99")` on an empty table returns "" but abandons an open cursor each time. Also, in all four methods `db.close()` is a plain statement after the SQL call. If `update` or `delete` throws an `SQLiteException`, for example on a full disk or a locked file, the close is skipped and the comment's promise is broken.

I want one coherent rule for the connection lifecycle. Calls on this instance never run their open–use–close sequences at the same time. Within a call, the cursor and the database are closed on every exit path.

For the first part, I make `add`, `delete`, `update` and `query` `synchronized`. The instance is a singleton, so locking on it serializes every access that goes through this DAO's `helper`. Each DAO probably builds its own helper instance, so other DAOs close their own databases and do not interfere here.

The code suggests one alternative: stop closing the database altogether and let the helper keep it open for the app's lifetime. That is a reasonable design on Android. But it contradicts the documented behaviour of this class, and it changes when the file handle is released, which other code may count on. Serializing keeps the existing "open, use, close" contract and only removes the race. The operations are single short statements, so the lock costs little.

For the second part, each method body goes into `try` with `db.close()` in `finally`. The return value is computed inside the `try`, exactly as now. In `query`, the cursor is declared as null before the `try` and closed in the `finally` when it is non-null, before the database is closed. That covers both the no-match case and a failure thrown by `getString`.

The return values do not change. `add` still reports `position != -1`. `delete` and `update` still report whether at least one row was affected. `update` still leaves `contId` untouched and rewrites every matching row. `query` still returns the first matching row's `pubTime`, and the empty string when nothing matches. If the stored `pubTime` is SQL NULL, `getString(0)` returns null just as today; I am not changing that. Exceptions the SQL calls throw still reach the caller, now after the close has run. The inline comments about `insert` returning -1, about `update` semantics and about `query` reading only the first row stay true, so they move into the `try` blocks unchanged. The class comment, though, has to say that calls are serialized and that cleanup happens on every path. Its current wording implies nothing about concurrency.

Edge cases I considered. Reentrancy is not an issue: no method calls another, so holding the monitor never nests in a way that could deadlock. `getInstance` already locks on the class object, a different monitor, so there is no lock-ordering interaction. A caller who holds the instance and calls from the main thread will now wait for a background write in progress. That wait is short, and it replaces an intermittent crash. The `cursor != null` check in `query` stays, because the `finally` must tolerate `db.query` itself throwing before `cursor` is assigned.

A test should pin down three things. Running many `add` and `query` calls for the same `contId` from parallel threads must produce no `IllegalStateException`, and every `query` must return either "" or a stored `pubTime`. A `query` for a missing `contId` must return "" and leave no open cursor behind; a strict-mode leak check would flag it today. And after a forced failure inside `update`, for instance by closing or corrupting the database file in a test, a following `add` must still work, showing the handle was released.

@@ -1,7 +1,10 @@
 /*
  * Stores advert records in the ADVERT SQLite table through one shared instance; deletes, updates
  * and lookups all match rows by contId. Each operation opens a database from SQLiteHelper and
- * closes it before returning, so no connection is held between calls.
+ * closes it before returning, so no connection is held between calls. The helper hands the same
+ * database object to every caller, so the operations are synchronized on the instance: one call
+ * closing the database can no longer close it under another call still using it. The database
+ * and any cursor are closed even when a call throws or finds no row.
  */
 package com.calnolor.framework.core.business.main.index.tool;
 
@@ -53,52 +56,68 @@
             "CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s,%s,%s,%s,%s INTEGER)",
             TABLE, ID, IMAGES, CONTID, ONLINETIME, OFFLINETIME, PUBTIME);
 
-    public boolean add(String images, String contId, String onlineTime, String offlineTime, String pubTime) {
+    public synchronized boolean add(String images, String contId, String onlineTime, String offlineTime, String pubTime) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(IMAGES, images);
-        values.put(CONTID, contId);
-        values.put(ONLINETIME, onlineTime);
-        values.put(OFFLINETIME, offlineTime);
-        values.put(PUBTIME, pubTime);
-        long position = db.insert(TABLE, null, values);
-        db.close();
-        // insert returns -1 on failure, so true means a row was written.
-        return position != -1;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(IMAGES, images);
+            values.put(CONTID, contId);
+            values.put(ONLINETIME, onlineTime);
+            values.put(OFFLINETIME, offlineTime);
+            values.put(PUBTIME, pubTime);
+            long position = db.insert(TABLE, null, values);
+            // insert returns -1 on failure, so true means a row was written.
+            return position != -1;
+        } finally {
+            db.close();
+        }
     }
 
-    public boolean delete(String contid) {
+    public synchronized boolean delete(String contid) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int deletedRows = db.delete(TABLE, CONTID + " = ?", new String[]{contid});
-        db.close();
-        return deletedRows > 0;
+        try {
+            int deletedRows = db.delete(TABLE, CONTID + " = ?", new String[]{contid});
+            return deletedRows > 0;
+        } finally {
+            db.close();
+        }
     }
 
-    public boolean update(String images, String contid, String onlineTime, String offlineTime, String pubTime) {
+    public synchronized boolean update(String images, String contid, String onlineTime, String offlineTime, String pubTime) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(IMAGES, images);
-        values.put(ONLINETIME, onlineTime);
-        values.put(OFFLINETIME, offlineTime);
-        values.put(PUBTIME, pubTime);
-        // contId itself is not rewritten. Every row matching it gets the new values, and true
-        // means at least one row matched.
-        int updatedRows = db.update(TABLE, values, CONTID + " = ?", new String[]{contid});
-        db.close();
-        return updatedRows > 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(IMAGES, images);
+            values.put(ONLINETIME, onlineTime);
+            values.put(OFFLINETIME, offlineTime);
+            values.put(PUBTIME, pubTime);
+            // contId itself is not rewritten. Every row matching it gets the new values, and true
+            // means at least one row matched.
+            int updatedRows = db.update(TABLE, values, CONTID + " = ?", new String[]{contid});
+            return updatedRows > 0;
+        } finally {
+            db.close();
+        }
     }
 
-    public String query(String contid) {
+    public synchronized String query(String contid) {
         String pubTime = "";
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{PUBTIME}, CONTID + " = ?", new String[]{contid}, null, null, null);
-        // Only the first matching row's pubTime is read; when nothing matches, the empty string is
-        // returned.
-        if (cursor != null && cursor.moveToNext()) {
-            pubTime = cursor.getString(0);
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, new String[]{PUBTIME}, CONTID + " = ?", new String[]{contid}, null, null, null);
+            // Only the first matching row's pubTime is read; when nothing matches, the empty string is
+            // returned.
+            if (cursor != null && cursor.moveToNext()) {
+                pubTime = cursor.getString(0);
+            }
+        } finally {
+            // The cursor is closed whether or not a row matched, then the database.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
         return pubTime;
     }
 
